The press-and-hold timing of RepeatListener is fixed at an 800 ms delay, a 50 ms starting interval and a 2 ms floor, which is far too fast for short value ranges. Let each listener choose these three timings, including a steady rate, while existing listeners behave as before.

At present the repeat loop sleeps for a literal 800 ms, starts `interval` at 50 and clamps it at 2. `interval * 9999 / 10000` is an integer division, so each repeat shortens the interval by 1 ms. From 50 ms the floor is reached after 48 repeats, and the pauses up to that point add up to only about 1.2 seconds. That suits a long range of numbers, but on a short one the value races past the target. Short of overriding the whole of `onTouch`, a subclass can only define `changeNumberProperty`, so it has no clean way to slow this down.

I make the three numbers constructor parameters whose defaults are 800, 50 and 2. Existing subclasses call `RepeatListener()` with no arguments, so they keep compiling and keep the same timing. Open properties would also work, but the values belong to one listener and should not change during a press, so private constructor values are simpler. I leave the shrinking formula alone: a configurable factor would be misleading, because the integer division turns 0.01 % into a whole millisecond anyway.

With the defaults, an interval of 50 still becomes 49 before the first pause, and an interval of 2 still computes to 1 and is raised back to 2. With a start and a minimum of 200, the formula gives 199 and the clamp restores 200, so the repeats come at a steady pace. Today the same 200 ms pace is impossible, because the loop always begins at 50. The comment about staying at 2 holds only for the default, so it has to describe the configured minimum instead.

Bad values need an early check. A negative delay would otherwise make `Thread.sleep` throw inside the coroutine, long after the mistake was made, and a minimum of 0 would remove the pause altogether. I therefore reject a negative delay, a minimum below 1 and a minimum above the start when the listener is constructed. Tests should pin down the default timing, the steady case and these rejections.

@@ -12,14 +12,24 @@
 /**
  * A touch listener that can be set on any view (e.g. a Button).
  * While the view is held down, it repeatedly calls [changeNumberProperty] on the main thread,
- * emulating keyboard-like behaviour. The first repeat comes 800 ms after the press, the next
- * ones after an interval that starts at 50 ms and slowly shrinks. Releasing or cancelling the
+ * emulating keyboard-like behaviour. The first repeat comes [initialDelayMillis] after the press,
+ * the next ones after an interval that starts at [startIntervalMillis] and slowly shrinks down to
+ * [minIntervalMillis]. Equal start and minimum give a steady rate. Releasing or cancelling the
  * touch calls [changeNumberProperty] once more.
 
  * Interval is scheduled after the call completes, so it has to run fast.
  * If it runs slow, it does not generate skipped calls.
  */
-abstract class RepeatListener() : View.OnTouchListener {
+abstract class RepeatListener(
+    private val initialDelayMillis: Long = 800,
+    private val startIntervalMillis: Long = 50,
+    private val minIntervalMillis: Long = 2
+) : View.OnTouchListener {
+
+    init {
+        require(initialDelayMillis >= 0) { "Initial delay must not be negative" }
+        require(minIntervalMillis in 1..startIntervalMillis) { "Minimum must be from 1 to the start interval" }
+    }
 
 
     /**
@@ -40,8 +50,8 @@
                 repeatJob?.cancel()
                 repeatJob = CoroutineScope(Dispatchers.IO).launch {
 
-                    Thread.sleep(800)
-                    var interval: Long = 50
+                    Thread.sleep(initialDelayMillis)
+                    var interval: Long = startIntervalMillis
                     // The loop also ends once the view is disabled, even while still held.
                     while (keepRunning && v.isEnabled && isActive) {
                         withContext(Dispatchers.Main) {
@@ -50,8 +60,8 @@
                         // Integer division drops the interval by 1 ms per repeat (50 → 49 → 48 …)
                         // rather than by 0.01 %.
                         interval = interval * 9999 / 10000
-                        // At 2 ms the formula would give 1, so the interval stays at 2.
-                        if (interval < 2) interval = 2
+                        // At the minimum the formula would go below it, so the interval stays there.
+                        if (interval < minIntervalMillis) interval = minIntervalMillis
                         Thread.sleep(interval)
                     }
                 }
